The atone authentication-key request reports success only by accident. When both the exchange call and the transfer call succeed, the copied merchant, user, status, date and transaction fields are filled in, but the result flag is never set. The method returns whatever the result DTO already held, which for a freshly built result DTO is probably not "true". The service type is also handled differently in the two outcomes. Success should reliably report true. Both outcomes should report the service type given in the request, so callers can trust the return value and the DTO.

Today exchange() builds a linkage result DTO, wraps the caller's result DTO inside it and runs the connector's exchange and transfer steps under one API key. Because of the && operator, transfer only runs after exchange returns true. When both return true, the success branch copies merchant id, merchant user id, status code, processing date and transaction id from the linkage DTO into the result DTO. The failure branch copies error details and ends with setResult(false). The method then returns getResultDto().getResult().

The trouble sits in that last line together with the success branch. The success branch never calls setResult, and the comment before the return says as much: the return value is whatever the result DTO holds after the connector calls. Success therefore depends on the connector happening to write a true result into the wrapped result DTO. It is just as likely, probably more so, that the connector records its own outcome on the linkage DTO, since that is where it writes the merchant and status fields this method reads back. initResultDto creates a brand-new result DTO and only sets its service type, so unless something else touches the flag, its result keeps the DTO's default. A caller whose two connector calls both succeeded can then get false back and see a result DTO that looks like a failure, with no error message to explain it.

The service type shows a related weakness. In the success branch it is set from accountAtoneLinkageResultDto.getResultDto().getServiceType(). The linkage DTO was given getResultDto() as its wrapped DTO, so that call reads the service type out of the very object it writes into, which does nothing. The value survives only if nothing overwrote it since initResultDto seeded it from the request. The failure branch instead takes mCspDto.getServiceType() directly, and its comment points out the difference. The request is the real source of the service type, so both outcomes should report that.

My fix states both outcomes explicitly. The success branch ends with setResult(true), so the return value reflects the two connector calls and nothing else. The service type assignment moves out of both branches to a single setServiceType(mCspDto.getServiceType()) after the if/else. This drops the self-copy in the success branch and the duplicate in the failure branch. The failure branch keeps its setResult(false) and all of its copying, including the four development-message codes for which merchant, user, status and transaction fields are skipped.

I also considered handing the decision to the linkage DTO's own result, if it exposes one. That would still make this class depend on connector internals I have not checked. Both connector methods already return a boolean that drives the branch, so that boolean is the most direct evidence of success. Setting the flag from the branch taken keeps the return value and the DTO in agreement by construction.

Several comments become wrong and need mending. The file header describes only the failure handling and should now state that success sets true and that the service type always comes from the request. The comment on the linkage DTO claims it wraps the result DTO so the success branch can read the service type back, which is no longer why, so it should just say the caller's result DTO travels with it through both calls. The comments about the service type "unlike the success branch" and about the success branch never setting the result are replaced. The failure-branch comment listing what E_CODE_WEB_VIEW_ERROR sets (error message, date, development message, more-info and service type, then result false) stays true, because the service type is still set, just after the branch.

Take two examples. In the first, both exchange and transfer return true and the connector leaves the wrapped result flag alone. Today the method copies the merchant fields, writes the service type onto itself and returns the untouched flag, probably false. Afterwards it returns true, and the service type equals mCspDto.getServiceType(). In the second, exchange returns true, transfer returns false and the development message is E_CODE_ATONE_VIEW_CANCELED. Today and afterwards alike, the merchant, user, status and transaction fields stay as they were, the error message, date, development message and more-info are copied, the service type comes from the request and the method returns false. The only difference is that the service type is now set after setResult(false) instead of before it, which no caller can observe.

Edge cases: if exchange fails, transfer is never called, exactly as now. If the connector does write true into the wrapped DTO, the new setResult(true) just confirms it. If the request's service type is null, both outcomes now report null consistently, rather than possibly keeping a value the connector left behind. The subclass that overrides initResultDto and isInnerSdkCheck inherits exchange() unchanged in signature, so it needs no adjustment.

A test should stub a connector whose exchange and transfer both return true without touching the result flag, and assert that exchange() returns true and that getResult() on the result DTO is true. A second case should have transfer fail with each of the four listed codes and assert false, with the merchant fields left unchanged. A third should check that the service type equals the request's value in both outcomes, even when the connector changes it on the result DTO along the way.

@@ -2,8 +2,9 @@
  * Runs the atone authentication-key request as an exchange call followed by a transfer call, both
  * under one API key. The connector fills a linkage result DTO that wraps the caller's result DTO,
  * and exchange then copies its fields back into that result DTO. initResultDto builds the result
- * DTO that exchange fills. On failure the result is forced to false and the error details are
- * copied across.
+ * DTO that exchange fills. On success the result is set to true; on failure it is forced to false
+ * and the error details are copied across. In both cases the service type reported is the one
+ * given in the request.
  */
 package jp.cyvotec.sppay.sdk.api.account.atone;
 
@@ -26,8 +27,8 @@
 
     @Override
     public boolean exchange() {
-        // The connector writes into this DTO, and it wraps the result DTO so the success branch
-        // can read the service type back from it.
+        // The connector writes into this DTO, and it wraps the result DTO so the caller's result
+        // DTO travels with it through both connector calls.
         CSPAccountAtoneLinkageResultDto accountAtoneLinkageResultDto = new CSPAccountAtoneLinkageResultDto();
         accountAtoneLinkageResultDto.setResultDto(getResultDto());
         // Because of &&, transfer runs only after exchange returns true, and the success branch
@@ -39,9 +40,9 @@
             getResultDto().setStatusCode(accountAtoneLinkageResultDto.getStatusCode());
             getResultDto().setProcessingDate(accountAtoneLinkageResultDto.getProcessingDate());
             getResultDto().setTransactionId(accountAtoneLinkageResultDto.getTransactionId());
-            // The service type comes from the wrapped result DTO, not from the linkage DTO's own
-            // fields.
-            getResultDto().setServiceType(accountAtoneLinkageResultDto.getResultDto().getServiceType());
+            // Both connector calls succeeded, so success is recorded explicitly instead of relying
+            // on whatever the connector may have left in the result DTO.
+            getResultDto().setResult(true);
         } else {
             // For these four development-message codes the merchant, user, status and transaction
             // fields are not copied and keep their earlier values. For example, with
@@ -60,13 +61,12 @@
             getResultDto().setProcessingDate(accountAtoneLinkageResultDto.getProcessingDate());
             getResultDto().setDevelopmentMessage(accountAtoneLinkageResultDto.getDevelopmentMessage());
             getResultDto().setMoreInfo(accountAtoneLinkageResultDto.getMoreInfo());
-            // On failure the service type is taken from the request DTO, unlike the success
-            // branch.
-            getResultDto().setServiceType(mCspDto.getServiceType());
             getResultDto().setResult(false);
         }
-        // The success branch never sets the result here, so the return value is whatever the
-        // result DTO holds after the connector calls.
+        // Whatever the outcome, the service type is reported as the one given in the request, so
+        // the connector cannot leave a different or empty value behind.
+        getResultDto().setServiceType(mCspDto.getServiceType());
+        // Both branches set the result, so the return value always matches the outcome above.
         return getResultDto().getResult();
     }
 
